The company-detail callback object takes a plain integer selector, and every value it does not recognise, negative or above 9, is silently routed to the create-folder result handler. A mistyped selector therefore fails late and in the wrong place: either the wrong handler runs with a String, or a ClassCastException appears when the callback finally fires. Only selectors 0 to 9 should be accepted, and a bad one should be rejected when the callback object is built. Callers should also be able to pick a handler by a readable name instead of a bare number.

Right now the constructor stores whatever int it is given in `kind`, and `invoke` switches over it. Cases 0 through 8 go to their handlers, and `default` calls `onCreateFolderResult` with the argument cast to String. That means `default` does two jobs at once. It is the real handler for selector 9, and it also catches every value the switch has no case for. The class comment admits this openly: anything of 9 or above, or below 0, reaches the create-folder result handler. Nothing in the class treats that as a mistake.

The cost shows up far from the cause. Take a callback built with kind 12 and invoked with the String "Saved". Today `onCreateFolderResult` runs with "Saved", as if a folder had just been created, which is wrong and gives no sign of it. Build it with kind 12 and invoke it with `Boolean.TRUE`, and the `(String) arg` cast throws ClassCastException inside `invoke`. That happens at whatever later moment the callback fires, long after the construction site that made the error. With the new code, both cases throw IllegalArgumentException from the constructor with the message "Unknown company detail callback kind: 12". Kind 9 with "Saved" still calls `onCreateFolderResult` exactly as before, and so does every selector from 0 to 8.

The check belongs in the constructor, not in `invoke`. The selector is fixed at construction and never changes, so construction is the one place where the error can point at the code that made it. Checking only in `invoke` would still leave the failure deferred until the callback fires. I compare against the lowest and highest named selectors, not the literals 0 and 9, so the bound follows the constants.

The second half of the need is readability. A caller writing `new CompanyDetailFragmentLambda(fragment, 6)` has to read the switch in `invoke` to learn that 6 means opening a link. So I am adding public static final int constants, one per handler, with the same values 0 through 9. The switch labels use those constants, so the mapping appears in one place. Because they are compile-time constants, the switch compiles just as it does with literals. Callers that pass raw integers keep working unchanged, and `kind` and `fragment` keep their names and types. I considered an enum, but that would change the constructor's signature and break every existing caller, so I am keeping the int-based approach.

With construction now guarding the range, selector 9 gets its own explicit case and `default` no longer stands in for it. The `default` branch becomes an IllegalStateException carrying the same message. It cannot be reached through the constructor, but it states plainly that no selector falls through silently, and Java still needs every path of `invoke` to return or throw. The class comment at the top is now wrong and has to be corrected to say that only 0 through 9 are accepted. The field comment on `kind` gains a pointer to the constants, while its per-value argument types and its ClassCastException note stay as they are, because argument casting does not change.

There is one edge case that counts as a behaviour change for callers. Any code that today passes an out-of-range selector deliberately to reach the create-folder result handler will now fail at construction. I know of no callers that do this. Such a caller would have been relying on behaviour this change is meant to remove, and the fix on its side is to pass 9 or the matching constant. Negative values and `Integer.MAX_VALUE` are rejected the same way, since the check is a plain two-sided range comparison.

A test should build the object with each constant from `KIND_FOLDER_ITEM_CHOSEN` to `KIND_CREATE_FOLDER_RESULT` and confirm that construction succeeds. It should confirm that -1 and 10 throw IllegalArgumentException with the kind in the message. It should also check that each constant still equals its old literal value, so raw-int callers keep reaching the same handlers. A mismatched argument for a valid selector should still produce ClassCastException from `invoke`.

@@ -2,8 +2,8 @@
  * Carries up to ten company-detail callbacks through one single-argument function type. The
  * selector fixed at construction decides which static fragment handler gets the fragment plus the
  * argument, cast to that handler's type. These cover folder choosing, creating and moving, link
- * opening and similar-company clicks. Any selector of 9 or above, or below 0, reaches the
- * create-folder result handler.
+ * opening and similar-company clicks. Only selectors 0 through 9 are accepted; any other value is
+ * rejected with IllegalArgumentException when the object is constructed.
  */
 package unnamed;
 
@@ -18,10 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompanyDetailFragmentLambda implements Function1 {
+    /** Selectors naming the handler that receives the argument; values match the raw integers. */
+    public static final int KIND_FOLDER_ITEM_CHOSEN = 0;
+    public static final int KIND_FOLDER_NAME_SUBMIT = 1;
+    public static final int KIND_MOVE_FOLDER_PROGRESS = 2;
+    public static final int KIND_MOVE_FOLDER_RESULT = 3;
+    public static final int KIND_FOLDER_PROGRESS = 4;
+    public static final int KIND_SHOW_CHOOSE_FOLDER = 5;
+    public static final int KIND_OPEN_LINK_INFO = 6;
+    public static final int KIND_SIMILAR_COMPANY_CLICK = 7;
+    public static final int KIND_CREATE_FOLDER_PROGRESS = 8;
+    public static final int KIND_CREATE_FOLDER_RESULT = 9;
+
     /**
-     * Expected argument per value: 0 a folder item, 1, 3 and 9 a String, 2, 4 and 8 a Boolean
-     * progress flag, 5 a List, 6 an Info, 7 a SimilarCompany. A mismatched argument makes the cast
-     * throw ClassCastException.
+     * One of the KIND_ constants. Expected argument per value: 0 a folder item, 1, 3 and 9 a
+     * String, 2, 4 and 8 a Boolean progress flag, 5 a List, 6 an Info, 7 a SimilarCompany. A
+     * mismatched argument makes the cast throw ClassCastException.
      */
     public final int kind;
     /**
@@ -31,6 +43,9 @@
     public final CompanyDetailFragment fragment;
 
     public CompanyDetailFragmentLambda(CompanyDetailFragment companyDetailFragment, int kind) {
+        if (kind < KIND_FOLDER_ITEM_CHOSEN || kind > KIND_CREATE_FOLDER_RESULT) {
+            throw new IllegalArgumentException("Unknown company detail callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = companyDetailFragment;
     }
@@ -40,26 +55,28 @@
         int kind = this.kind;
         CompanyDetailFragment companyDetailFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_ITEM_CHOSEN:
                 return CompanyDetailFragment.onFolderItemChosen(companyDetailFragment, (ChooseFolderAdapter.ItemData.Item) arg);
-            case 1:
+            case KIND_FOLDER_NAME_SUBMIT:
                 return CompanyDetailFragment.onFolderNameSubmit(companyDetailFragment, (String) arg);
-            case 2:
+            case KIND_MOVE_FOLDER_PROGRESS:
                 return CompanyDetailFragment.onMoveFolderProgress(companyDetailFragment, (Boolean) arg);
-            case 3:
+            case KIND_MOVE_FOLDER_RESULT:
                 return CompanyDetailFragment.onMoveFolderResult(companyDetailFragment, (String) arg);
-            case 4:
+            case KIND_FOLDER_PROGRESS:
                 return CompanyDetailFragment.onFolderProgress(companyDetailFragment, (Boolean) arg);
-            case 5:
+            case KIND_SHOW_CHOOSE_FOLDER:
                 return CompanyDetailFragment.showChooseFolder(companyDetailFragment, (List) arg);
-            case 6:
+            case KIND_OPEN_LINK_INFO:
                 return CompanyDetailFragment.onOpenLinkInfo(companyDetailFragment, (CompanyDetail.Info) arg);
-            case 7:
+            case KIND_SIMILAR_COMPANY_CLICK:
                 return CompanyDetailFragment.onSimilarCompanyClick(companyDetailFragment, (SimilarCompany) arg);
-            case 8:
+            case KIND_CREATE_FOLDER_PROGRESS:
                 return CompanyDetailFragment.onCreateFolderProgress(companyDetailFragment, (Boolean) arg);
+            case KIND_CREATE_FOLDER_RESULT:
+                return CompanyDetailFragment.onCreateFolderResult(companyDetailFragment, (String) arg);
             default:
-                return CompanyDetailFragment.onCreateFolderResult(companyDetailFragment, (String) arg);
+                throw new IllegalStateException("Unknown company detail callback kind: " + kind);
         }
     }
 }
